loadProjects always returns every usable entry of a recent-projects file, in the order the paths were collected, and does the full work for each one. A caller that shows only a few projects has to load them all, then sort and cut the list itself.

Let callers optionally ask for at most a given number of projects, most recently opened first, without preparing names and icons for projects that are left out. A non-positive number should be rejected. The rule that hides a lone project must not fire merely because the list was shortened. Calls that ask for no limit must get the same projects in the same order as today.

loadProjects ends in one chain today: entries.mapNotNull turns each stored path into a Project, and the closing let returns either that list or an empty one. Nothing in the signature lets a caller say how many projects it wants, since the parameters are only config, path and baseDir. The order of the result is the iteration order of entries, and no step compares last-opened times.

That is awkward for a caller that wants a short "recent" list. It can sort and cut the result itself, but only after every entry has been fully prepared. The name file is read for each entry that has one, and the header comment says each Project also carries light and dark icon data URIs, so building one probably means reading icon files too. That work is wasted for projects that are then thrown away.

The selection needs the last-opened time of every entry before it can choose any of them, so I cannot simply stop the existing loop after a few entries. Stopping early would return the first ones collected, not the newest ones. The natural split is two passes: the first resolves the location and openedAt for every stored path, and the second reads the name, the icons and the relative path only for the entries that are wanted.

I carry the first pass's results in a small private data class, LocatedEntry, with the stored entry, the location, the config folder, the canonical path and openedAt. Destructuring it under the names already used in the loop leaves the code that builds the name and the Project as it stands. I compute location2 in the second pass instead of storing it, because it depends only on baseDir and the stored string, and the first pass does not need it.

The option itself is a last parameter, limit: Int? = null. I prefer null to a large number such as Int.MAX_VALUE, because null also means "leave the order alone", and a sentinel number would blur that. I also considered separate switches for sorting and for the count. However, a count without sorting would give an arbitrary subset, and sorting alone saves no work, so one parameter that means "the newest n" is easier to use correctly. The caller I know of, in LocalItemManager, passes two arguments, so it still compiles and keeps the default behaviour.

For the second pass I use a sequence. Its mapNotNull is lazy, and take(limit) stops pulling once it has enough projects. This matters for failures as well as for cost. If the newest entry has an unreadable name file, runCatching logs it and yields null, and the sequence moves on to the next candidate. Cutting the candidate list before building would instead return one project too few, even though another good one was available.

Take three entries a, b and c, opened at epoch milliseconds 1000, 3000 and 2000, all of them valid. The present lines return a, b, c and prepare all three. Under the new lines a call without limit still returns a, b, c. A call with limit = 2 sorts the candidates to b, c, a, builds b and c, and never reads the name or icons of a. If b fails while being built, the same call returns c and a.

The final check needs care. Today a result with it.size <= 1 becomes empty unless config.isEmptyAllowed() is true. If I applied that test to the shortened list, limit = 1 would always give an empty list for a config that does not allow it, even with three good projects on disk. So when projects.size equals limit I count the located entries instead, and otherwise I count the projects as before. In the example, limit = 1 with isEmptyAllowed false gives found = 3, and b is returned. If the file yields only one located entry, found is 1 and the result is still empty.

That count has one imprecise case. With limit = 1 and two located entries, the older of which would fail to build, found is 2 and the newer project is returned, whereas a call without a limit would count one project and return nothing. Being exact would mean building a project beyond the limit only to count it, which works against the purpose of the option. I accept this, because the count still reflects paths that exist on disk and have an openedAt.

Other edges are simpler. sortedByDescending is stable, so entries with equal times keep their collected order. A limit larger than the number of projects returns all of them, newest first, and found is then projects.size as before. Zero and negative values make no sense for this request, so require rejects them at the start of the method, before the document is parsed. That way the exception does not depend on whether the file can be read.

Without a limit, projects are still dropped one by one for the same reasons, with the same message from Logger.c. The one visible difference is in log order: a failure while reading a name is now logged after all locations have been resolved, not in between them. With a limit, an entry that is never reached is never built, so a broken name file there goes unlogged. Both follow from the split, and neither alters which projects a call without a limit returns.

Tests should pin down that a call without limit keeps the collected order, and that limit = 2 on the three entries above gives b and then c. They should also cover a newest entry that fails to build and is replaced by the next one. For the lone-project rule, I want limit = 1 with isEmptyAllowed false to be checked against both a file with several projects and a file with exactly one. A last case should confirm that limit = 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads an IDE's recent-projects XML file and turns each remembered path into a Project with a
  * display name, canonical and relative locations, a last-opened time and light and dark icon data
  * URIs. loadProjects parses the file, collects stored paths from two kinds of component into one
- * map keyed by path, then resolves each path on disk. The other private methods either feed that
+ * map keyed by path, then resolves each path on disk and reads names and icons for the projects it
+ * returns, which a caller can limit to the most recent. The other private methods either feed that
  * pass or build candidate config paths from an ItemAttachment's version and channel. All UI-facing
  * text and XML names come from a shared string table that is decoded once when the file is first
  * used.
@@ -82,6 +83,18 @@
     }
     return String(chars).intern()
 }
+
+/**
+ * A stored path that was found on disk and has a last-opened time. Its name and icons are not read
+ * yet, so entries can be ordered and left out cheaply.
+ */
+private data class LocatedEntry(
+    val entry: String,
+    val location: File,
+    val dotIdea: File,
+    val canonicalPath: String,
+    val openedAt: Instant
+)
 
 class RecentProjectsLoader private constructor() {
 
@@ -199,7 +212,19 @@
         )
     }
 
-    fun loadProjects(config: ItemAttachment, path: File, baseDir: String = ""): List<Project> {
+    /**
+     * Without a limit, returns every usable project in the order the paths were collected. With a
+     * limit, returns at most that many projects, most recently opened first, and reads no names or
+     * icons for the ones left out. A limit below 1 throws IllegalArgumentException.
+     */
+    fun loadProjects(
+        config: ItemAttachment,
+        path: File,
+        baseDir: String = "",
+        limit: Int? = null
+    ): List<Project> {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+
         val document = parseDocument(path) ?: return emptyList()
         // Keyed by the stored path string; the value is that entry's meta-info list, or null when
         // the path came from the second component kind.
@@ -250,10 +275,9 @@
             }
         }
 
-        // Each entry runs in its own runCatching, so one bad path is logged and dropped. A final
-        // result of zero or one project becomes empty unless the config allows that, for example
-        // one project found with isEmptyAllowed false gives an empty list.
-        return entries.mapNotNull { (entry, metaInfo) ->
+        // First pass: find each stored path on disk together with its last-opened time. Each entry
+        // runs in its own runCatching, so one bad path is logged and dropped.
+        val located = entries.mapNotNull { (entry, metaInfo) ->
             runCatching Catch@{
                 // Expand the home and project placeholders in the stored path
                 val location = File(
@@ -264,9 +288,7 @@
                 // Paths that no longer exist on disk are skipped silently.
                 if (!location.exists()) return@Catch null
 
-                // The relative form is built from the raw stored string, while the canonical form
-                // comes from the expanded location.
-                val location2 = FileUtils.toRelativePath("$baseDir$entry")
+                // The canonical form comes from the expanded location.
                 val canonicalLocation2 = location.canonicalPath
 
                 // A directory project keeps its config folder inside itself; a file project looks
@@ -284,6 +306,22 @@
                     Logger.info("${strings[49]}$entry")
                     return@Catch null
                 }
+
+                LocatedEntry(entry, location, location3, canonicalLocation2, openedAt)
+            }.onFailure { exception ->
+                Logger.c(exception, "${strings[25]}$baseDir $entry")
+            }.getOrNull()
+        }
+
+        // The sort is stable, so entries opened at the same time keep their collected order.
+        val candidates = if (limit == null) located else located.sortedByDescending { it.openedAt }
+
+        // Second pass: read names and icons. The sequence is lazy, so it stops once the limit is
+        // reached, and an entry that fails here is replaced by the next candidate.
+        val projects = candidates.asSequence().mapNotNull { (entry, location, location3, canonicalLocation2, openedAt) ->
+            runCatching {
+                // The relative form is built from the raw stored string, not the expanded location.
+                val location2 = FileUtils.toRelativePath("$baseDir$entry")
 
                 val nameFile = location3.resolve(strings[42])
                 // A name file's trimmed text wins; otherwise a directory keeps its name and a file
@@ -307,6 +345,13 @@
             }.onFailure { exception ->
                 Logger.c(exception, "${strings[25]}$baseDir $entry")
             }.getOrNull()
-        }.let { if (it.size <= 1 && !config.isEmptyAllowed()) emptyList() else it }
+        }.let { if (limit == null) it else it.take(limit) }.toList()
+
+        // A result of zero or one project becomes empty unless the config allows that, for example
+        // one project found with isEmptyAllowed false gives an empty list. When the limit was
+        // reached, the located entries are counted instead, so that a limit of 1 is not mistaken
+        // for a file with a single project.
+        val found = if (projects.size == limit) located.size else projects.size
+        return if (found <= 1 && !config.isEmptyAllowed()) emptyList() else projects
     }
 }
